Events that carry text cannot be raised from standard input when the text has a space in it. Each input line is cut at every run of whitespace, so a response such as hello world reaches the event as two separate arguments instead of one. There is also no way to pass text that looks like a number or like a component's name, or to pass empty text. Arguments wrapped in double quotes should arrive as exactly the text inside the quotes, spaces included. Lines without quotes should keep behaving as they do today.

Today `main` turns every input line into words with `line.trim().split("\\s+")`. The first word names the component, the second names the event, and every later word goes through `argument`. That method turns a word of digits into an `Integer` and a decimal into a `Double`. A word that names a component becomes that component, and anything else stays a `String`. Because the split happens before any of that, no single argument can ever contain whitespace. Suppose a line reads `Notifier1 AfterTextInput "hello world"` for some notifier on the screen. The event gets two strings, `"hello` and `world"`, with the quote marks left in, and not the one string `hello world` it expects. Text like `7` or `Button1` is also impossible to send as plain text, because `argument` converts it first. An empty string cannot be written at all.

The fix is to read double quotes while cutting the line into words. I am adding a small `words` method that scans the line one character at a time. Whitespace ends a word only when it is outside quotes. A quote character flips the quoted state and stays in the word. Keeping the quotes lets `argument` tell a quoted word from a bare one, so `main` can keep passing plain `String`s around. A word that starts and ends with a quote and is at least two characters long is returned as the text between the quotes. That check comes before the number and component checks, so quoting always means "text, as written". With this, `"42"` becomes the string `42`, `""` becomes the empty string, and `"hello world"` becomes `hello world`.

I considered a regular expression for the split, or pulling in a general command-line tokenizer. A regex that keeps quoted runs together is hard to read and gets edge cases like unclosed quotes wrong without saying so. A hand-written loop is short, and it fits how the rest of this harness is written. I chose not to support backslash escapes inside quotes. Nothing here needs a literal quote inside text, and escapes would make the rules harder to state.

One behaviour must not slip. With the old split, a blank line gives a one-element array holding the empty string, so `words[0]` exists and the lookup simply finds nothing. The new tokenizer gives an empty array for a blank line, so indexing `words[0]` would throw. I therefore only look the component up when there are at least two words, and otherwise treat the component as absent. The `instanceof Component` test then prints the same "No component and event in:" message as before. This holds for blank lines, for lines with one word, and for lines whose first word names nothing. Because the `words.length < 2` check has moved into the lookup, the `if` only needs to test the component.

There are some edge cases. If a quote is never closed, the rest of the line stays one word. That word starts with a quote but does not end with one, so `argument` treats it as ordinary text with its leading quote kept. Nothing crashes, and the mistake shows up in the echoed `> ` line. A word made of a single `"` is too short to be stripped and passes through as a one-character string. Quotes in the middle of a word, as in `a"b c"d`, hold the word together but are not stripped, because the word does not start with a quote. Unquoted lines split exactly as before, apart from the tiny gap between `\s` and `Character.isWhitespace`, which no typed input should reach.

Other parts of the file need small updates. `java.util.ArrayList` and `java.util.List` have to be imported for the tokenizer. The class comment and the comment on `argument` describe the argument format, so both now mention quoted text. Numbers and component names keep their current meaning when written without quotes.

A test should feed the line `Notifier1 AfterTextInput "hello world"` and check that the event gets exactly one argument, `hello world`. It should check that `"12"` arrives as a `String` while `12` still arrives as an `Integer`. It should check that `""` yields the empty string. Finally, it should check that a blank line still prints the "No component and event in:" message and does not throw.

@@ -7,6 +7,8 @@
 import gnu.mapping.Symbol;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import kawa.lib.lists;
 import kawa.lib.misc;
 import valvadex.ai_r_blighe.Crazy_Tennis.Screen1;
@@ -15,6 +17,7 @@
  * The start of the app: does the host's part that Android and App Inventor's engine do on a phone.
  * It starts Screen1, then raises each event read from standard input, one a line, as
  * "component event [arguments...]", and prints the screen after the start and after each event.
+ * An argument in double quotes is passed as the text between them, spaces included.
  */
 public class Host {
   public static void main(String[] args) throws Throwable {
@@ -23,9 +26,9 @@
     print(screen);
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     for (String line = in.readLine(); line != null; line = in.readLine()) {
-      String[] words = line.trim().split("\\s+");
-      Object component = screen.lookupInFormEnvironment(misc.string$To$Symbol(words[0]));
-      if (!(component instanceof Component) || words.length < 2) {
+      String[] words = words(line);
+      Object component = words.length < 2 ? null : screen.lookupInFormEnvironment(misc.string$To$Symbol(words[0]));
+      if (!(component instanceof Component)) {
         System.out.println("No component and event in: " + line);
         continue;
       }
@@ -39,8 +42,43 @@
     }
   }
 
-  /** A number as a number, a component's name as that component, anything else as text. */
+  /**
+   * The line's words: split at whitespace, except inside double quotes, which keep a word
+   * together and stay in it.
+   */
+  private static String[] words(String line) {
+    List<String> words = new ArrayList<String>();
+    StringBuilder word = new StringBuilder();
+    boolean quoted = false;
+    boolean inWord = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+        inWord = true;
+        word.append(c);
+      } else if (Character.isWhitespace(c) && !quoted) {
+        if (inWord) {
+          words.add(word.toString());
+          word.setLength(0);
+          inWord = false;
+        }
+      } else {
+        word.append(c);
+        inWord = true;
+      }
+    }
+    if (inWord) {
+      words.add(word.toString());
+    }
+    return words.toArray(new String[0]);
+  }
+
+  /** Text in double quotes as that text, a number as a number, a component's name as that component, anything else as text. */
   private static Object argument(Screen1 screen, String word) {
+    if (word.length() >= 2 && word.startsWith("\"") && word.endsWith("\"")) {
+      return word.substring(1, word.length() - 1);
+    }
     if (word.matches("-?\\d+")) {
       return Integer.valueOf(word);
     }
